In the sign-in dialog, the calendar reminder switch does not show the outcome of the user's own tap. After a tap it jumps back to the previous position, and it stays there even when the reminder is then stored successfully, so the dialog contradicts the real setting until it is opened again. The switch should follow the stored setting while the dialog is open, including after a permission prompt or a short delay. A refused or failed request should leave it at the old position. The dialog must stop waiting for a result once it is gone.

The reminder switch starts from `ActivityStateUtils.Companion.isCalendarRemindOn(activity)`, which is correct at the moment the dialog is built. The trouble begins with the first tap. `onReminderSwitchChanged` compares the new position with the stored setting, calls `setCalendarRemind(39321, dialog.activity, isChecked)`, and then runs `sts.isChecked = !isChecked`. The comment above that call says that the switch is restored first and updated once the result is known. The handler restores the switch but never performs the update, and it keeps no record that a result is still awaited.

Here is what the present lines do when the stored setting is false and the user turns the switch on. The listener receives true, true differs from false, the analytics event is sent, and `setCalendarRemind` is called with true. Then `sts.isChecked` becomes false. If the setting is stored as true 200 ms later, nothing in this handler reads it again, so the switch still says off. A user who sees that will probably tap again or conclude that the reminder does not work.

There is a second form of the same fault. If `setCalendarRemind` manages to store the value before it returns, the present line still shows the opposite of what was requested, because `!isChecked` is computed from the tap and not from the setting. The stored setting is true and the switch says off immediately. So the position after a request should come from `isCalendarRemindOn`, and the tap should never determine it.

That gives me one rule: whenever this dialog moves the switch itself, it moves it to the stored value. When the store has not changed yet, this gives exactly the position that the present line gives, because a request is only made when `isChecked` differs from the stored value. When the store has changed already, it gives the new position. The rule also keeps the early return in the handler useful. Moving the switch to the stored value can fire the listener, but the listener then sees equal values and returns without making another request.

The remaining question is when to read the setting again. The call takes the activity and the number 39321, which is probably a request code, so the first request probably leads to a permission prompt. A prompt takes window focus away from the dialog and gives it back when the user has answered. `onWindowFocusChanged` is therefore a natural moment to read the setting, and the dialog can handle it without help from the activity that shows it.

Focus alone is not enough, though. If permission has been granted before, there may be no prompt at all, and the setting may still be stored slightly after `setCalendarRemind` returns. For that case I want a short series of re-reads after the request: one straight away, then up to 10 more at intervals of 300 ms, ending as soon as the stored value equals the requested one. That is about three seconds of waiting, which should be enough for a local write, and it is bounded, so a refused request cannot keep the dialog polling.

I considered a public method that the activity would call when its result arrives. It would be more direct, but every place that shows this dialog would have to learn to call it, and the switch would stay wrong wherever that was forgotten. I also considered leaving the switch where the user put it and reverting it on failure. That shows a reminder as on before it exists, and the present comment makes clear that the dialog deliberately avoids this. Reading the setting again needs nothing new from other files and keeps the cautious behaviour.

The dialog needs a little state for this: the switch itself, the value the user last asked for, the number of checks left, and one `Runnable` that can be posted and removed. The requested value is nullable, and null means that nothing is awaited. In that case a focus gain still aligns the switch with the setting once and schedules nothing. This is a small extra benefit when the user has changed the reminder elsewhere and comes back to the open dialog.

The requested value must survive the end of the check series. Suppose the user studies a permission prompt for 20 seconds. Losing focus removes the pending check, and even if a series has run out, the request is still remembered. When focus returns, a fresh series starts with its full count. If I cleared the request when the count reached zero, a late approval followed by a delayed write could be missed. It is cleared when the stored value matches, and also when the view leaves its window.

Refusal needs no special branch. With the stored setting at false and a request for true, each check sets the switch to false and schedules another one until the count is used up, and then nothing more is posted. The switch stays at the old position, which is the honest answer. A later focus gain would run another short series for the same request, and that is harmless because a check only reads the setting and never calls `setCalendarRemind`.

With the new lines, the first example goes as follows. The stored value is false, the user taps, and the request for true is remembered. The immediate check reads false, puts the switch back to off, and schedules the next check, leaving 9 of the 10. The setting becomes true after 200 ms, the check at 300 ms reads true, the switch moves to on, and the request is cleared. Turning the reminder off is the mirror image: the switch returns to on first and moves to off when false is stored.

Cleanup matters because the posted `Runnable` holds the dialog, and the dialog holds its activity. Removing the callback in `onDetachedFromWindow` ends the wait when the dialog is closed in any way, whether by the close icon, by signing in or otherwise. Starting a new series also removes any check that is already posted, so a second tap or a focus gain cannot leave two series running side by side and using up the same count.

The handler no longer needs the dialog, the switch and the button passed in, because it is a member of the dialog and the switch is now kept in a property. Its only useful argument is the new position, so the signature shrinks and the `CompoundButton` import goes with it. The function is private, so no caller outside the class can notice. The constructor parameters, the analytics event name and the arguments to `setCalendarRemind` stay as they are.

A test should pin down four cases with a controllable setting. A value stored before the call returns must show at once, and a value stored a little later must show after the next check. A value that never changes must leave the switch at the old position, with no check posted after the tenth delayed one. Finally, detaching during a wait must leave no callback behind. In all four cases one tap must result in exactly one call to `setCalendarRemind`, since moving the switch from code must never count as a request.

@@ -5,6 +5,8 @@
  * gives every entry today's day number and hands the list to itemAdapter. todayGold decides the
  * sign button image and whether a tap on that button does anything. Closing calls cancelCallback
  * and then dismisses.
+ * The reminder switch follows the stored setting. After a tap the setting is read again for a short
+ * while, and once more whenever the window regains focus, for example after a permission prompt.
  */
 package com.garrilix.walk.dialogk
 
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,37 @@
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    /**
+     * The reminder state the user last asked for and that is not stored yet. It is null when no
+     * result is awaited.
+     */
+    private var requestedReminder: Boolean? = null
+
+    /** How many delayed checks may still be posted for the current request. */
+    private var reminderChecksLeft = 0
+
+    private val reminderCheck = Runnable { checkReminderResult() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // The user may have just answered a prompt, so the wait starts afresh.
+            startReminderChecks()
+        } else {
+            removeCallbacks(reminderCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reminderCheck)
+        requestedReminder = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -55,12 +85,13 @@
             text = "提醒我登录${StringLabels.text36}"
         }
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
+            reminderSwitch = this
             setShowText(false)
             // Starts from the stored reminder setting, the same value onReminderSwitchChanged
             // compares against.
             isChecked = ActivityStateUtils.Companion.isCalendarRemindOn(activity)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onReminderSwitchChanged(this@KNewSignInTaskDialog, this@apply, buttonView, isChecked)
+            setOnCheckedChangeListener { _, isChecked ->
+                onReminderSwitchChanged(isChecked)
             }
         }
 
@@ -120,24 +151,44 @@
         }
     }
 
-    private fun onReminderSwitchChanged(
-        dialog: KNewSignInTaskDialog,
-        sts: SmallTrackSwitch,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Setting the switch back below fires this listener again with the old value. That value
-        // equals the stored setting while it is still unchanged, so the call returns here.
-        if (isChecked == ActivityStateUtils.Companion.isCalendarRemindOn(dialog.activity)) {
+    private fun onReminderSwitchChanged(isChecked: Boolean) {
+        // checkReminderResult can fire this listener too, but it always moves the switch to the
+        // stored value, so only a tap by the user gets past this check.
+        if (isChecked == ActivityStateUtils.Companion.isCalendarRemindOn(activity)) {
             return
         }
         if (isChecked) {
             AnalyticsTracker2.getInstance().onEvent(AppConfig.instance, "homepg_signbegin_click")
         }
 
-        // 开关状态先复原，等设置结果再更新
-        ActivityStateUtils().setCalendarRemind(39321, dialog.activity, isChecked)
-        sts.isChecked = !isChecked
+        // 开关始终显示已保存的状态，设置结果生效后再更新
+        requestedReminder = isChecked
+        ActivityStateUtils().setCalendarRemind(39321, activity, isChecked)
+        startReminderChecks()
+    }
+
+    /** Reads the setting now and, while a request is open, a limited number of times after that. */
+    private fun startReminderChecks() {
+        // Drops a check that is already posted, so that two series never run side by side.
+        removeCallbacks(reminderCheck)
+        reminderChecksLeft = REMINDER_MAX_CHECKS
+        checkReminderResult()
+    }
+
+    private fun checkReminderResult() {
+        val stored = ActivityStateUtils.Companion.isCalendarRemindOn(activity)
+        reminderSwitch?.isChecked = stored
+
+        val requested = requestedReminder ?: return
+        if (stored == requested) {
+            requestedReminder = null
+            return
+        }
+        // The request stays open when the checks run out, so regaining focus can resume the wait.
+        if (reminderChecksLeft > 0) {
+            reminderChecksLeft--
+            postDelayed(reminderCheck, REMINDER_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun onSignClick(dialog: KNewSignInTaskDialog, it: View) {
@@ -155,4 +206,10 @@
         dialog.cancelCallback.invoke()
         dialog.dismiss()
     }
+
+    private companion object {
+        // Together these wait about three seconds for a requested reminder setting to be stored.
+        const val REMINDER_MAX_CHECKS = 10
+        const val REMINDER_CHECK_INTERVAL_MS = 300L
+    }
 }
